The debug dialog comes back after it has been dismissed. If the app is launched with debug text and the dialog is closed, rotating the device, or any other recreation of the activity, shows it again. Reopening a finished launch from Recents brings the old text back too. Once closed, the dialog should stay closed for that launch, while one that is still open should stay open through a recreation. A fresh launch that carries debug text must still open the dialog with that text, so testers can trust that what they see is new.

The activity reads its optional text from the intent in onCreate and builds a MainUIState inside setContent, with openDebugDialog set to whether that text is non-null. The state sits in a plain remember, and dismissing the dialog replaces it with a copy whose flag is false. That copy is the only record that the user has closed the dialog.

A plain remember lives only as long as the composition. When the device rotates, the activity is destroyed and created again, setContent starts a new composition, and the initial value is computed afresh. The intent is still the one the activity was launched with, so the extra is still there. The existing comment admits that the state is not carried over from a previous activity instance, and for a dismissed dialog that is exactly the defect.

Take a launch with the extra set to "build 42". At first openDebugDialog is true and debugDialogText is "build 42". The user taps OK and the flag becomes false. After a rotation, onCreate reads "build 42" again, the comparison with null gives true, and the dialog is back. It happens on every recreation, however often the user closes it. After the change, the dismissed flag is saved as false, the new composition restores false, and the state handed to DebugDialog has openDebugDialog false with the same text.

The natural tool is rememberSaveable, which writes its value into the activity's saved instance state and restores it in the next composition. The setContent block already uses Compose state, so this keeps the logic where it is and also covers the process being killed in the background. I only need to save a Boolean, which goes into a bundle as it is. Saving the whole MainUIState would need a custom saver or a parcelable type, and the text gains nothing from being saved because the intent supplies it again.

So the flag becomes its own state, and MainUIState is built from the flag and the text at the point where DebugDialog is called. DebugDialog still receives the same two values by the same names. The dismiss callback then just sets the flag to false, and there is no longer a second copy of the text inside mutable state that could drift from the intent.

I considered opening the dialog only when savedInstanceState is null. It is tempting because it is one condition, but it gets the opposite case wrong: if the dialog is still open when the device rotates, it would vanish before the user has read or copied the text. Removing the extra from the intent on dismissal is also weaker. It would probably survive a rotation, but the system holds its own copy of the intent, so after process death the extra would return. A saved flag handles both directions, open and closed, in one place.

Saved state does not cover one related path. If the activity has finished and the user reopens its task from Recents, there is no saved state to restore, yet the system can deliver the task's original intent again, extra included. The initial value would be true and a dialog dismissed long ago would appear. Android marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat the extra as a request only when that flag is absent. For "build 42" reopened that way, the present lines give true and the new ones give false.

That check must not override a restored value, and it does not. It only feeds the initial value, and rememberSaveable ignores its initialiser when it has something saved. If the process dies while the dialog is open and the user returns through Recents, the saved true wins and the text is read from the intent again. A launch without the extra still starts with null text and a false flag, whatever the intent flags say.

Fresh launches keep working. The push notification helper and the navigator both start this activity with an explicit Intent, and the history flag is something the system adds for Recents, so I expect neither of them to set it; that is worth a quick check in the navigator, which configures its intent further. The existing test launches with the extra "build 42" and should still find the dialog open. Several comments do need correcting, since they describe remembered state that is lost on recreation or say that any non-null extra opens the dialog.

The tests should pin both directions. Launching with "build 42", dismissing and recreating must leave no dialog, while launching and recreating without dismissing must still show "build 42". A third case adds the history flag to the same intent and expects no dialog on a first creation. Recreating through the activity scenario matters here, because it passes through saved instance state, whereas simply launching a second time would be a new request and should open the dialog.

@@ -3,12 +3,15 @@
  * activity-scoped component, publishes it on the application singleton, and reads an optional
  * intent string; a non-null string makes the dialog start open, showing that text plus a dropdown
  * that writes the chosen user group to FeatureFlagUserGroupHelper. Whether the dialog is open is
- * held in remembered state inside setContent, and the dismiss callback only flips that flag.
+ * held in saveable state inside setContent, so a dismissed dialog stays closed, and an open one
+ * stays open, when the activity is recreated. The dismiss callback only clears that flag. An
+ * intent that is delivered again from Recents does not open the dialog by itself.
  * onDestroy clears the published component only while it is still this activity's own.
  */
 package co.belvirex.app
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +56,7 @@
 
 /**
  * The launcher: the app shell. A launch with the [EXTRA_DEBUG_DIALOG_TEXT] extra opens the debug
- * dialog with that text.
+ * dialog with that text. Once dismissed, the dialog stays closed for that launch.
  */
 class MainActivity : ComponentActivity() {
 
@@ -67,23 +71,29 @@
         activityComponent = createActivityComponent()
         BelvirexBaseApplication.instance.activityComponent = activityComponent
         val featureFlagUserGroupHelper = FeatureFlagUserGroupHelper(this, PreferencesHelper.instance)
-        // Null when launched without the extra, and that null decides both the initial open flag
-        // and the dialog text.
+        // Null when launched without the extra. A recreated activity gets the same intent, so the
+        // text is read again here each time and only the open flag has to be saved.
         val debugDialogText = intent.getStringExtra(EXTRA_DEBUG_DIALOG_TEXT)
+        // Reopening a finished activity from Recents can deliver the old intent again, extra
+        // included. That launch has already been dealt with, so it is not a new request for the
+        // dialog.
+        val isReopenedFromRecents =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val openDialogOnLaunch = debugDialogText != null && !isReopenedFromRecents
         setContent {
-            // The state is built from the intent extra each time onCreate runs, so it is not
-            // carried from a previous activity instance.
-            var mainUiState by remember {
-                mutableStateOf(MainUIState(openDebugDialog = debugDialogText != null, debugDialogText = debugDialogText))
-            }
+            // openDialogOnLaunch counts only when nothing was saved. After a recreation the saved
+            // flag wins, whether the dialog was still open or already dismissed.
+            var isDebugDialogOpen by rememberSaveable { mutableStateOf(openDialogOnLaunch) }
             BelvirexTheme {
                 // Starts on the first entry of screens; DebugDialog is emitted after the shell
                 // within the same theme.
                 BelvirexApp(BelvirexAppUIState(topLevelScreens, screens[0].destination, shouldShowNavComponent = true))
-                DebugDialog(mainUiState, featureFlagUserGroupHelper) {
-                    // copy keeps debugDialogText and only clears the flag, so DebugDialog then
-                    // emits nothing.
-                    mainUiState = mainUiState.copy(openDebugDialog = false)
+                DebugDialog(
+                    MainUIState(openDebugDialog = isDebugDialogOpen, debugDialogText = debugDialogText),
+                    featureFlagUserGroupHelper
+                ) {
+                    // Only the flag is cleared; DebugDialog then emits nothing.
+                    isDebugDialogOpen = false
                 }
             }
         }
@@ -100,7 +110,9 @@
 
     companion object {
         /**
-         * Any non-null value under this key opens the dialog on launch.
+         * Any non-null value under this key opens the dialog on a fresh launch. A recreated
+         * activity keeps the dialog as the user left it, and an intent delivered again from
+         * Recents does not reopen it.
          */
         const val EXTRA_DEBUG_DIALOG_TEXT = "debugDialogText"
     }
